The quick-registration screen loses track of a sent verification code whenever the fragment is recreated, for example after rotating the device or after the process is restored. The recreated screen forgets that a code went out and which number it went to. It also unlocks the obtain button right away, so another code can be requested inside the 60-second window. Next then refuses with "你未获取验证码" even though the user holds a valid code. The screen should survive recreation. The sent state should still count, and the obtain button should stay locked for whatever remains of the original countdown.

Today the whole send state lives in three instance fields. `sendCode` is set once the server confirms a send, `mobile` records the number the code went to, and `countDownTimer` drives the 60-second lock on `mObtain`. None of these is written anywhere that survives the fragment being torn down. In `onDestroy` the timer is cancelled, which is correct for a screen that is really going away. But a configuration change destroys and rebuilds the fragment the same way, and the new instance starts with `sendCode = false`, `mobile = null` and no timer.

The visible result is a broken flow. The EditTexts carry ids, so the framework probably restores their text on its own, and the user sees the number and the typed code still in place. Meanwhile `mObtain` is a plain TextView whose background, label and clickability are set only from code, so it comes back in its layout state and is clickable. Pressing Next hits `if (!sendCode)` and shows "你未获取验证码". Pressing obtain again fires a second `SendCode` request well inside the 60 seconds the lock was meant to enforce.

I want the fragment to carry three values across recreation: `sendCode`, `mobile`, and the point in time when the lock ends. Storing "seconds left" would be wrong, because the time between saving and restoring is unknown. After process death that gap can be long. So I keep an absolute deadline, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It is 0 whenever no countdown runs. The success branch of `sendCode()` sets it through the new start helper, and `onFinish` resets it to 0.

Saving goes in an override of `onSaveInstanceState`. It calls super first and then puts the boolean, the string and the long under three private key constants. Restoring goes in `layoutInit`, which already receives the saved bundle as `savedInstanceSate` and probably gets it straight from the framework's view creation. That is also the point where the injected views exist, and the restore has to touch `mObtain`. A null bundle means a fresh launch and nothing happens, so the first-open behaviour is unchanged.

The restore computes `remaining = deadline - SystemClock.elapsedRealtime()` and resumes the lock only if `deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS`. The upper bound matters. `elapsedRealtime` restarts from zero on reboot, so a deadline saved before a reboot would look many minutes away. A remaining time longer than a full countdown cannot be genuine, and I treat it as expired. When the lock is not resumed I leave `mObtain` as the layout made it and set the deadline to 0. I do not force the white background from `onFinish`, because I cannot be sure the layout's default is the same.

To resume with a partial duration, the timer construction has to accept any length. So I move the grey-out, the `setClickable(false)`, the anonymous `CountDownTimer` and its `start()` out of the success callback into a `startCountDown(long millis)` method. Both the send path and the restore path use it. The send path calls it with `COUNT_DOWN_MILLIS`, which is 60000 as before. The tick interval becomes `COUNT_DOWN_INTERVAL`, which is 1000 as before. The tick text keeps the same `String.format("%d%s", millisUntilFinished / 1000, "秒")` expression, and `onFinish` keeps the same background, label and clickability reset. For a normal send the user sees exactly what happens today.

I considered two other approaches. One keeps the fragment alive with a retained instance. That would not survive process death, and the framework's container activity probably manages its fragments in its own way that I would rather not disturb. The other persists the state in SharedPreferences, so leaving and reopening the screen would also keep the lock. That goes beyond the problem: a fresh open of the screen is a fresh registration attempt, and nothing here suggests the lock should outlive it. Saved instance state is the narrowest place that matches the problem.

`startCountDown` cancels any existing `countDownTimer` before creating a new one. Normally the field is null on restore, since the instance is new. But if the framework ever reuses the instance while rebuilding its view, two timers would otherwise race on the label. The cancel is cheap and removes that case. The timer's callbacks read the `mObtain` field on each call, not a captured view, so they always write to the current view.

`sendCode` is restored even when the deadline has passed. That matches what happens without recreation, where the flag stays true after `onFinish` and only the button unlocks. Whether the code is still valid is for the server to say in `InvalidCode`. `mobile` is restored as well, so the mismatch check on Next still compares the field against the number the code went to. If the user edits the number after rotation, they still get "手机号与获取验证码手机号不匹配".

Here is a concrete case. A code is sent at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 20000. Under the present lines the new screen has `sendCode` false, the obtain button reads whatever the layout says and is clickable, and Next shows "你未获取验证码". Under the new lines `remaining` is 40000, a 40000 ms timer starts, the first tick shows "39秒", the button stays grey and unclickable until T + 60000, and Next proceeds to the server check.

A second case: the same state is saved, but the process is restored after a reboot with `elapsedRealtime` at 15000. Then `remaining` is T + 60000 - 15000. For any realistic T that is far above 60000, so the check fails, the deadline becomes 0, and the button is usable at once. The restored `sendCode` and `mobile` still let Next go ahead with the code already typed.

Several comments have to change because they would become false. The header describes the countdown and `onDestroy` and should now say that the send state and the remaining lock survive recreation. The javadoc on `countDownTimer` says it is created on each successful send, and it is now also created on restore. The inline comment in `onDestroy` should note that cancelling there does not lose the lock, because the deadline is in the saved state. The one new import is `android.os.SystemClock`.

Callers are unaffected. `launch(FragmentActivity)` keeps its signature, and the login screen still calls `RegisterFragment.launch(getActivity())` the same way. No request parameter, endpoint or toast text changes.

A test should start the fragment, feed a success response to the send request, and recreate it through a configuration change. It should then assert that `mObtain` is not clickable, that its label counts down from below 60, and that Next with a valid form reaches the `InvalidCode` request instead of toasting "你未获取验证码". A second test should hand `layoutInit` a bundle whose deadline lies more than 60000 ms ahead of the current elapsed time and check that no timer starts. A third should check that a null bundle leaves everything at its defaults.

@@ -5,7 +5,9 @@
  * the form locally, then asks the server to check the code. If the server accepts it,
  * PersonRegisterFragment opens with the number and password. When a RESULT_OK result arrives under
  * PersonRegisterFragment.PERSON the host activity is finished, and onDestroy cancels any running
- * countdown.
+ * countdown. The send state and the end of the countdown are kept in the saved instance state, so
+ * a recreated screen still accepts the sent code and keeps the obtain button locked until the
+ * original 60 seconds are up.
  */
 package com.prirotix.ui.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +66,24 @@
      */
     private boolean sendCode = false; //是否有发送验证码
     /**
-     * Created on each successful send and null until the first one, which is why onDestroy checks
-     * it before cancelling.
+     * Created on each successful send, and again when a countdown that was still running is
+     * restored after the fragment is recreated; null until then, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the obtain button unlocks again; 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownDeadline = 0;
+
+    /** Length of the lock on the obtain button after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates while the lock runs. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_SEND_CODE = "register_send_code";
+    private static final String STATE_DEADLINE = "register_count_down_deadline";
 
 
     @Override
@@ -90,6 +107,7 @@
         mNext.setOnClickListener(this);
         mWeb.setOnClickListener(this);
         getActivity().setTitle("快速注册");
+        restoreState(savedInstanceSate);
 
     }
 
@@ -161,30 +179,8 @@
                                 // Records the field as it is now, which is the value Next later
                                 // compares against.
                                 mobile = mMobile.getText().toString();
-                                // Greys out and disables the button so no second request can start
-                                // while the countdown runs.
-                                mObtain.setBackgroundResource(R.color.comm_gray);
-                                mObtain.setClickable(false);
-                                // Ticks once a second for 60 seconds; onFinish restores the white
-                                // background, the label and clickability.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Shows whole seconds left, rounded down: 59999 ms gives
-                                        // 59 followed by the seconds unit.
-                                        mObtain.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mObtain.setBackgroundResource(R.color.white);
-                                        mObtain.setText("获取验证码");
-                                        mObtain.setClickable(true);
-                                    }
-                                };
-                                countDownTimer.start();
+                                // Locks the obtain button for the full 60 seconds.
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 App.showToast("发送成功");
                             } else {
                                 App.showToast(jsonObject.getString("msg"));
@@ -196,6 +192,63 @@
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
+    }
+
+    /**
+     * Greys out and disables the obtain button and counts down the given time; onFinish restores
+     * the white background, the label and clickability. Used with the full 60 seconds after a send
+     * and with the time that was left when a recreated fragment restores its state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Greys out and disables the button so no second request can start while the countdown
+        // runs.
+        mObtain.setBackgroundResource(R.color.comm_gray);
+        mObtain.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: 59999 ms gives 59 followed by the
+                // seconds unit.
+                mObtain.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                mObtain.setBackgroundResource(R.color.white);
+                mObtain.setText("获取验证码");
+                mObtain.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the send state after the fragment is recreated, so a code that was already sent
+     * still counts on Next and the obtain button stays locked for whatever is left of the
+     * countdown. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown means the clock was reset (the device was
+        // restarted), so the lock is treated as expired rather than trusted.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     private void invalidCode() {
@@ -234,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what Next relies on and the absolute end of the lock, so restoreState can resume
+        // the countdown with the time that is really left.
+        outState.putBoolean(STATE_SEND_CODE, sendCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of PersonRegisterFragment is handled; on RESULT_OK the host activity
@@ -248,7 +311,8 @@
     @Override
     public void onDestroy() {
         // Stops pending ticks so the timer no longer writes to mObtain after the fragment is
-        // destroyed.
+        // destroyed. The deadline is already in the saved state, so a recreated fragment still
+        // resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
